The paging tests check only single steps. A forward page from 8 is capped once, and a back page from 3 stops once. Nothing shows that a second forward page at the cap stays there, or that a back page at 0 stays at 0. Nothing shows that paging without a total keeps going page after page. The range label is checked only for "No records" and for the open-ended "of many" form. The ordinary case of a known total, and the label moving with a toolbar page, are untested. Cover those cases.

The test class drives the paging bar of a filter pane built by `McWidgetFactory.createFilter` over a fresh `McFilterPaneTestModel`. Toolbar item 1 pages forward and item 0 pages back. From the existing assertions, a page is 5 rows and the fresh model has a known total of 10. The first test's message, "8 + 5 is capped at the total of 10", states both. The test without a total, going from 8 to 13, confirms the step of 5.

Each bound is touched once. `pagesStayBetweenZeroAndTheKnownTotal` pages forward from 8 to the cap of 10, pages back to 5, sets 3, and pages back to 0. Then it clears the total and pages once from 8 to 13.

A widget that clamps the first click but computes the next one from a stale value would pass all of this. So would one that clamps the back page only when it crosses zero from a positive offset. One example is code that lets the forward button add 5 once the offset already equals the total, because a check compares with strict less-than before adding. The same goes for the open-ended case: a single step from 8 to 13 does not show that a second step goes on to 18 rather than being held somewhere.

The label test has a similar gap. `rangeLabelSaysNoRecordsOrManyWithoutATotal` checks "No records" for zero rows. After clearing the total, it checks "21-23 of many" for offset 20 with 3 rows. The form a user sees most often, a range against a known total, is never asserted. Neither is the label after a real toolbar page, as opposed to a direct `setPageOffset`. The label format with a total is probably the same pattern with the number in place of "many". For offset 5 and 5 rows that gives "6-10 of 10". That follows from the 20/3 example, where the first row is offset plus one and the last row is offset plus rows shown.

I add cases rather than change any existing assertion. Every current check stays, with its message.

In the first test, after the unbounded page from 8 to 13, I page forward once more and expect 18. Under the present lines the test ends at 13. Under the new lines it also pins down that the second step without a total is plain addition, 13 + 5 = 18. The comment above that block says the forward page runs past 10. I widen it to say this holds page after page, so it still describes what follows.

A new test, `repeatedPagesStayAtTheEnds`, starts at offset 8 with the default total. It pages forward twice and expects 10 both times, the second with the message "10 + 5 is capped again at 10". Then it pages back three times and expects 5, 0 and 0, the last with "0 - 5 stays at 0". I considered checking that the back item is disabled at 0. Nothing in the existing lines says the widget disables it, and the second test shows only that item 1 is disabled before the first search and while a search is pending. Asserting the offset is the safer claim: whether the click reaches a disabled item or is clamped, the offset must stay 0. The same reasoning holds at the cap.

In the label test without a total, I want one step driven through the toolbar. That test needs the toolbar, so I look it up next to the label, as the other tests do after `open(shell)`. After "21-23 of many", the total is still none and the offset is 20. A forward page therefore gives 25 with no cap, and the test asserts that. Showing 3 rows then should read "26-28 of many". That ties the label to an offset the widget itself produced, not one the test set.

A further new test, `rangeLabelCountsAgainstAKnownTotal`, keeps the default total of 10. I set the offset to 0 explicitly instead of trusting the fresh model's start. The first check, 5 rows shown at offset 0, expects "1-5 of 10". A forward page then gives offset 5, which I assert before reading the label, so a failure points at the right layer. Showing 5 rows should give "6-10 of 10". Showing 2 rows at the same offset should give "6-7 of 10": the last row shrinks while the total stays.

I follow the file's existing order. The filter is created and the shell opened before any child lookup. Toolbar clicks go through the `page` helper, which calls `settle`. `showRows` and `setPageOffset` are called directly, as the existing label test does. That test reads the label right after `showRows` without settling, so I do the same and do not assume any extra asynchronous step. I need no new import: `Label`, `ToolBar`, `find` and `assertEquals` are all already in use.

One edge case deserves care. The capped offset of 10 equals the total, so a page at that offset shows no rows. I do not assert a label there, because nothing in the existing lines says what the pane prints at that offset. The file's only statement about zero rows is "No records", and it comes from `showRows(0)`, not from an offset. Likewise, I do not use the second argument of `setPageOffset` for anything but 0, as every existing call does.

The header comment says what the tests show about item 0 and item 1. I extend it to say that repeated pages are checked at both ends and that the label is read with and without a known total. The class Javadoc lists what the paging bar keeps; I add the repeated pages and the two label forms there too, so neither comment understates what the class now covers.

@@ -3,7 +3,8 @@
  * clicking its toolbar items and its Search button and by reading its range label. Each test
  * creates the filter and opens the shell before it looks up child widgets. After each click or
  * model event the tests call settle before asserting. The assertions show that toolbar item 0
- * pages back and item 1 pages forward.
+ * pages back and item 1 pages forward. Repeated pages are checked at both ends of the range, and
+ * the range label is read both with and without a known total.
  */
 package com.zalralix.widgets.ui.filterpane;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The paging bar: page offsets kept inside the result, the Search button and the shell's
- * default button, and the range label.
+ * The paging bar: page offsets kept inside the result, also over repeated pages, the Search
+ * button and the shell's default button, and the range label with and without a total.
  */
 class McPagingWidgetTest extends McShellTest {
 
@@ -57,17 +58,41 @@
 		page(toolbar.getItem(0));
 		assertEquals(0, model.getRowOffset(), "3 - 5 stops at 0");
 
-		// Removing the known total lets a forward page run past 10.
+		// Removing the known total lets a forward page run past 10, page after page.
 		model.total = McOpt.none();
 		model.setPageOffset(8, 0);
 		page(toolbar.getItem(1));
 		assertEquals(13, model.getRowOffset(), "no cap without a total");
+		page(toolbar.getItem(1));
+		assertEquals(18, model.getRowOffset(), "13 + 5 is not held back either");
 	}
 
 	/** Clicks a page button; the model answers that its page is there. */
 	private void page(final ToolItem item) {
 		click(item);
 		settle();
+	}
+
+	@Test
+	void repeatedPagesStayAtTheEnds() {
+		final McPagingWidget paging = McWidgetFactory.createFilter(shell, model).getPagingWidget();
+		open(shell);
+		final ToolBar toolbar = find(paging, ToolBar.class);
+
+		// Once capped at the total of 10, further forward pages leave the offset there.
+		model.setPageOffset(8, 0);
+		page(toolbar.getItem(1));
+		assertEquals(10, model.getRowOffset());
+		page(toolbar.getItem(1));
+		assertEquals(10, model.getRowOffset(), "10 + 5 is capped again at 10");
+
+		// Paging back from the cap walks down in steps of 5 and then stays at 0.
+		page(toolbar.getItem(0));
+		assertEquals(5, model.getRowOffset());
+		page(toolbar.getItem(0));
+		assertEquals(0, model.getRowOffset());
+		page(toolbar.getItem(0));
+		assertEquals(0, model.getRowOffset(), "0 - 5 stays at 0");
 	}
 
 	@Test
@@ -110,6 +135,7 @@
 		final McPagingWidget paging = McWidgetFactory.createFilter(shell, model).getPagingWidget();
 		open(shell);
 		final Label range = find(paging, Label.class);
+		final ToolBar toolbar = find(paging, ToolBar.class);
 
 		// With no rows shown, the label reports no records instead of a range.
 		model.showRows(0);
@@ -121,5 +147,34 @@
 		model.setPageOffset(20, 0);
 		model.showRows(3);
 		assertEquals("21-23 of many", range.getText());
+
+		// A forward page from 20 without a total reaches 25, and the label follows it.
+		page(toolbar.getItem(1));
+		assertEquals(25, model.getRowOffset());
+		model.showRows(3);
+		assertEquals("26-28 of many", range.getText());
+	}
+
+	@Test
+	void rangeLabelCountsAgainstAKnownTotal() {
+		final McPagingWidget paging = McWidgetFactory.createFilter(shell, model).getPagingWidget();
+		open(shell);
+		final Label range = find(paging, Label.class);
+		final ToolBar toolbar = find(paging, ToolBar.class);
+
+		// The model's total of 10 stands at the end of the label.
+		model.setPageOffset(0, 0);
+		model.showRows(5);
+		assertEquals("1-5 of 10", range.getText());
+
+		// A forward page to offset 5 moves the range to rows 6 to 10.
+		page(toolbar.getItem(1));
+		assertEquals(5, model.getRowOffset());
+		model.showRows(5);
+		assertEquals("6-10 of 10", range.getText());
+
+		// Fewer rows than a page shorten the range but keep the total.
+		model.showRows(2);
+		assertEquals("6-7 of 10", range.getText());
 	}
 }
